The number of bytes a FrameRgnBlock's region data takes up in the output is worked out only in the middle of encoding, so code that needs it beforehand, for instance to plan a record's length, has to encode a whole record or trust the size stored on the block. That stored size may be stale, as the encoder itself assumes. Let callers ask for the real region data size of a block without writing a record and without altering the block. The answer must always match what encoding writes, and encoded output must stay exactly as it is.

The encoder already knows the right answer, but only for a moment. It writes the region data into a scratch ImageStream, takes the resulting array, and uses its length as the data size that goes into the record. That length lives in the local entryListBytes and in the working block called value, and nothing hands it to the caller. Anyone who wants the figure earlier has two choices: run a complete encode against a throwaway writer, or read getDataSize from the block.

Reading getDataSize is the tempting choice and the wrong one. The comment in encode says that the stored size is replaced by the measured one so that a stale value never reaches the output. The encoder therefore treats the stored number as unreliable, yet a caller gets no better number from this class. Take a block whose stored size is 16 and whose region data serializes to 48 bytes. Today encode writes 48, while a caller planning ahead from the stored field expects 16 and is off by 32 bytes. With the new query the caller gets 48, the same number the encoder writes.

I want the query and the encoder to be unable to disagree, so the scratch serialization moves into one private method, serializeEntryList, which returns the bytes. The encoder calls it and goes on as before, and measureRegionDataSize calls it and returns the length. Writing a second copy of the stream handling for the query would work on the first day, but any later change to how the list is written would have to be made twice, and a missed one would bring back exactly the kind of mismatch this is meant to remove.

I considered computing the size arithmetically from the number of region entries, which would avoid the scratch buffer. That would put knowledge of the entry layout in this class, when the layout belongs to EntryListCodec. I also considered having encode store the measured size on the caller's block. That would make encoding change its input, which callers may not expect, and it would still give the number only after the record is written. A separate query that leaves the block alone fits the need better.

The query is static and takes a FrameRgnBlock. It needs no handler state, and the program registers this handler in a map under key 72, probably typed by a more general handler class, so an instance method would likely force callers to cast what they look up. Taking FrameRgnBlock instead of ImageBlock lets the compiler reject other kinds of block, so the query has no failing cast to explain. The no-argument construction that the registry relies on is unaffected, since I add no constructor.

Inside the shared method the order of steps matters and stays as it is: write the list, flush the writer, take the array, then dispose the writer and after it the stream. Returning from inside the inner try is safe because the array is obtained before either finally block runs. If the codec throws, both objects are still disposed and the exception reaches the caller, from the query just as from encode. Whatever the codec does with empty or missing region data, both paths do the same, because they make the same call.

The price is that measuring and then encoding serializes the list twice. I accept that, because remembering the bytes between the two calls would go wrong as soon as someone changed the region data in between. The Javadoc says that the count covers the region data only, not the fields written ahead of it, so that nobody takes it for the length of the full record.

A test should build a block with a deliberately wrong stored size, measure it, encode it, and check that the measured number equals both the size field that follows the bounds rectangle and the count of bytes after the fixed fields. It should also check that getDataSize on the block still returns the wrong value after measuring, which pins down that the query has no side effect. A second case with region data of a different length would show that the result follows the data and not the stored field.

@@ -2,7 +2,8 @@
  * Reads and writes FrameRgnBlock records in a fixed order: bounds rectangle, data size, brush
  * index, width, height, then the region entry list. On decode the stored data size tells the entry
  * list codec how many bytes to read. On encode the entry list is serialized into a scratch stream
- * first, and its byte count replaces the stored data size before any field is written.
+ * first, and its byte count replaces the stored data size before any field is written. The same
+ * count is available without writing a record, through measureRegionDataSize.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -16,7 +17,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.serialization2.EntryListCodec;
 
 /**
- * Handles FrameRgnBlock records.
+ * Handles FrameRgnBlock records, and measures the region data of a block ahead of encoding.
  */
 public class ExtendedRecordHandler extends SizedHandler {
     @Override
@@ -48,27 +49,11 @@
         value.setWidth(sourceValue.getWidth());
         value.setHeight(sourceValue.getHeight());
         value.setRegionData(sourceValue.getRegionData());
-        final byte[] entryListBytes;
         // Entry list bytes are gathered first because their count must be written before them.
-        ImageStream entryListStream = new ImageStream();
-        try {
-            BinaryWriter entryListWriter = new BinaryWriter(entryListStream);
-            try {
-                EntryListCodec.writeEntryList(entryListWriter, value.getRegionData());
-                // Flushing before toArray puts any bytes the writer still holds into the array.
-                entryListWriter.flush();
-                entryListBytes = entryListStream.toArray();
-            } finally {
-                entryListWriter.dispose();
-            }
-        } finally {
-            // The nested finally blocks dispose the writer and then the stream, even if writing
-            // throws.
-            entryListStream.dispose();
-        }
+        final byte[] entryListBytes = serializeEntryList(value);
 
         // The stored data size is replaced by the measured one, so a stale value on the block
-        // never reaches the output.
+        // never reaches the output. measureRegionDataSize returns this same count.
         value.setDataSize(entryListBytes.length);
         RectangleSerializer.writeRectangle(writer, value.getBounds());
         writer.writeInt32(value.getDataSize());
@@ -78,4 +63,33 @@
         // Field order matches decode, so output written here reads back through decode.
         writer.write(entryListBytes, 0, entryListBytes.length);
     }
+
+    /**
+     * Returns the number of bytes that the region data of the block takes up when encoded. The
+     * fields written ahead of the region data are not counted. The data size stored on the block
+     * is neither used nor changed.
+     */
+    public static int measureRegionDataSize(FrameRgnBlock block) {
+        return serializeEntryList(block).length;
+    }
+
+    // Shared by encode and measureRegionDataSize, so the measured size always matches the output.
+    private static byte[] serializeEntryList(FrameRgnBlock block) {
+        ImageStream entryListStream = new ImageStream();
+        try {
+            BinaryWriter entryListWriter = new BinaryWriter(entryListStream);
+            try {
+                EntryListCodec.writeEntryList(entryListWriter, block.getRegionData());
+                // Flushing before toArray puts any bytes the writer still holds into the array.
+                entryListWriter.flush();
+                return entryListStream.toArray();
+            } finally {
+                entryListWriter.dispose();
+            }
+        } finally {
+            // The nested finally blocks dispose the writer and then the stream, even if writing
+            // throws.
+            entryListStream.dispose();
+        }
+    }
 }
